Deleting pages is only tested until the screen is empty, so only the title and the empty image are checked. Add coverage that a page deleted from the grid is also left out of the exported PDF, because a stale page there would leak unwanted content.

The deletion test taps `btnDelete` at position 0 twice, then checks that the title is "Create PDF" and that `ivEmpty` is visible. Both checks are about the screen with no pages left. If the export worked from a list that deletion does not update, these assertions would still pass, and the user would save a PDF containing a page they had thrown away. The case worth testing is therefore a partial deletion followed by an export.

I want two pages, one deletion and a look at the saved bytes. The first pick is a file `deleted.jpg` that is never written, and the second is a real 200×400 PNG named `kept.png`. Deleting at position 0 should leave only the PNG. Using one missing file and one real picture makes the two pages distinguishable without comparing sizes or positions. The missing file probably exports as a blank page, so it should carry no image. The test needs native graphics mode, since the kept picture has to be a real bitmap.

The assertion maps every PDF page to its number of image objects and expects `listOf(1)`. With a correct export, the kept PNG gives one page with one image. If the deleted page were still exported, the list would have two entries or the lookup on the blank page would fail. If the wrong page were dropped, the only page would have no image. One comparison therefore covers both the page count and which page survived.

The tap on `btnDelete` and the 100 ms idle that follows it are now needed in two tests, so I move them into a `tapDelete` helper next to `page`. The existing loop calls it with position 0 and does the same work as before, so its comment about the remaining page moving to position 0 still holds, and its assertions stay unchanged.

@@ -67,6 +67,12 @@
     private fun MainActivity.page(position: Int) =
         view(R.id.recyclerView).let { (it as RecyclerView).findViewHolderForAdapterPosition(position)!! }
 
+    /** Taps the delete button of the page at the given position and lets the grid settle. */
+    private fun MainActivity.tapDelete(position: Int) {
+        page(position).itemView.findViewById<View>(R.id.btnDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun theMenuButtonShowsAndHidesAddAndExport() {
         val main = start(MainActivity::class.java)
@@ -92,12 +98,28 @@
         // Deleting at position 0 twice removes both pages, because the page that remains moves to
         // position 0. With no pages left, the title goes back to "Create PDF" and the empty image
         // shows.
-        repeat(2) {
-            main.page(0).itemView.findViewById<View>(R.id.btnDelete).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        repeat(2) { main.tapDelete(0) }
         assertEquals("Create PDF", main.supportActionBar!!.title)
         assertEquals(View.VISIBLE, main.view(R.id.ivEmpty).visibility)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDeletedPageIsLeftOutOfTheExportedPdf() {
+        val main = start(MainActivity::class.java)
+        val kept = File(main.filesDir, "kept.png")
+        kept.outputStream().use { Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, it) }
+        // Only the kept page has a picture that exists, so an image in the PDF tells the two apart.
+        main.pick(Uri.fromFile(File(main.filesDir, "deleted.jpg")))
+        main.pick(Uri.fromFile(kept))
+        main.tapDelete(0)
+
+        val target = Uri.parse("content://documents/remaining.pdf")
+        val saved = ByteArrayOutputStream()
+        shadowOf(main.contentResolver).registerOutputStream(target, saved)
+        main.export(target)
+        val pdf = PDDocument.load(saved.toByteArray())
+        assertEquals(listOf(1), pdf.pages.map { page -> page.resources.xObjectNames.count() })
     }
 
     /**
